Reading a stored CDMCIMap strictly always parses every channel it holds, even when the caller only wants to know which map it is, who it belongs to, its revision, its audit data or its document state. Screens and jobs that go through many maps pay for channel data they throw away. We want a strict way to get just those details, plus the number of channels, without parsing any channel. It must accept and reject schemas exactly as the full strict read does, must not pass for a complete map, and must leave the existing reads unchanged.

The strict read has a single entry point, fromJsonStrict, which takes a JsonObject and returns a CDMValue of CDMCIMap. It starts from tryGetSchema, goes through a compatibility step and ends up building the whole entity. Nothing in its signature lets a caller say that only part of the document matters.

The cost sits in the channel lookup. The code looks up the optional "channels" array and maps over it, and every non-null element goes straight into CDMCIMapChannel.fromJson. The other fields are a fixed handful per document, whereas the channel work grows with the size of the map. Someone who wants the identifier and the document state of a hundred maps therefore parses all the channels of a hundred maps first.

The first question is what to hand back. The tempting answer is an optional argument on fromJsonStrict that yields a CDMCIMap without its channels. I don't want that. Such a value has the same type as a complete map, and a missing "channels" array already gives a null list, so nobody could tell a map without channels from a map whose channels were skipped. If somebody saved the reduced value, the channels would probably be lost. A separate type, CDMCIMapHeader, rules that mistake out at compile time, because it has nowhere to put channel contents.

The second question is how to share the parsing. Writing a second reader that repeats the schema check and the field lookups would work on the first day and drift afterwards. The requirement that both reads accept and reject the same schemas is best met by having one body do both. So the present body becomes a private function, parseStrict, with an includeChannels flag, and fromJsonStrict turns into a call with that flag set to true. The flag stays private, so a CDMCIMap with skipped channels never leaves this code.

Inside the shared body only the channel mapping needs to look at the flag. I put takeIf { includeChannels } in front of the call to CDMCIMapChannel.fromJson. When the flag is true, takeIf returns the element itself and the chain behaves as it does now. When it is false, the element becomes null, the parser isn't called, and the existing fallback gives Recognised(null).

That fallback does useful work here. I could have skipped the lookup of the array altogether, but then the number of channels would be lost, and a count is what a listing tends to show next to the state. Keeping one Recognised(null) per element keeps the list at its true length, so the header can take its count from the size of the list. Walking the array without parsing its elements should be cheap compared with parsing them.

Take a document whose "channels" array holds a channel object, a null and another channel object. Today fromJsonStrict calls CDMCIMapChannel.fromJson twice and produces a list of three entries, the middle one being Recognised(null). After the change fromJsonStrict does exactly the same, since the flag is true. The header read makes no call to CDMCIMapChannel.fromJson, builds three Recognised(null) entries internally, and reports a channelCount of 3.

Now take a document without a "channels" array. The safe call in front of map gives a null list today, and it still does. The header then has a channelCount of null, while an empty array gives 0. I keep that distinction instead of folding both into zero, because the entity itself makes it and a caller can easily write a default of its own.

Turning the parsed map into a header is a small function of its own, toHeader on CDMCIMap, and I make it public. Code that already holds a complete map, perhaps from the lenient read, can then feed the same listing without going back to JSON. Both routes take the count from channels?.size, so they agree for the same document: a null element counts as one entry either way.

The conversion runs inside flatMap and wraps its result in Recognised, which is how the strict read already chains its steps. A document that is turned away for its schema should come out of the header read as the same Unrecognised value the full read gives. That rests on flatMap passing such values through untouched, which the existing chain probably relies on too.

There is one difference in outcome between the two reads that I accept. If parsing a particular channel makes the whole strict read fail, the header read can still succeed, because it never touches that channel. That is what a listing wants. A "channels" entry that isn't an array at all is still looked up in the same way, so there the two reads should behave alike. The fields from belongsTo onwards are read the same way in both cases, and I extend the comment at that point so that nobody later makes one of them depend on the flag.

Migration deserves a remark as well. updateJson is documented as bringing older JSON up to the current schema version, and since the shared body serves both reads, its result now feeds the header too. Whoever writes a migration that reshapes the "channels" array has to know that the header counts its elements. I say so in the KDoc of updateJson, because that is where such a migration would be written.

For callers, fromJsonStrict keeps its name, its parameter and its return type, so existing calls compile and get what they get now. The additions are the header type, headerFromJsonStrict and toHeader. I leave the lenient read without a header variant: it is a separate entry point, and anyone using it can convert the finished map with toHeader.

Tests should pin down four things. The header of the three-element document should equal what toHeader gives for the fully read map, count included, provided the identifier and audit types compare by value, which still has to be checked. A missing array and an empty one should give null and 0. A document with an incompatible schema should be unrecognised through both reads. And the full read should still return parsed channels in their original positions, with the null element in the middle, so that the flag can't quietly end up the wrong way round.

@@ -1,4 +1,24 @@
 package com.privario.cdm
+
+/**
+ * The details of a [CDMCIMap] that can be read without parsing any of its channels.
+ *
+ * This is deliberately not a [CDMCIMap]: it knows how many channels the map has, but not what they
+ * contain, so it can never be mistaken for a complete entity.
+ */
+data class CDMCIMapHeader(
+        val belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
+        val id: CDMRootIdentifier<out CDMCIMap>,
+        val rev: String?,
+        val lastModified: CDMValue<out CDMAuditData>?,
+        val originator: CDMValue<out CDMAuditData>?,
+        val documentState: CDMEnumValue<out CDMDocumentState>?,
+        /**
+         * The number of entries in the channel list, null entries included. It is null if the map
+         * has no channel list at all.
+         */
+        val channelCount: Int?
+)
 
 /**
  * Parses the given JSON data into the [CDMCIMap] entity. Entities of any other type are reported
@@ -19,8 +39,22 @@
  * Parses strictly the given JSON data into the [CDMCIMap] entity.
  * This parsing accepts JSON data only in the schema of which version matches closely the current
  * entity version.
- */
-fun CDMCIMap.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMCIMap> {
+ *
+ * Every channel is parsed as well. Use [headerFromJsonStrict] if the channels are not needed.
+ */
+fun CDMCIMap.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMCIMap> =
+        parseStrict(json, includeChannels = true)
+
+/**
+ * The strict parsing shared by [fromJsonStrict] and [headerFromJsonStrict].
+ *
+ * If [includeChannels] is false, no channel is parsed and each entry of the channel list is only a
+ * placeholder. Such an incomplete entity must not be handed out to callers.
+ */
+private fun CDMCIMap.Companion.parseStrict(
+        json: JsonObject,
+        includeChannels: Boolean
+): CDMValue<CDMCIMap> {
     return json.tryGetSchema()
             .flatMap { schema: CDMSchema ->
                 // 1. Check compatibility of the persisted schema
@@ -55,12 +89,17 @@
                     val channels: List<CDMValue<out CDMCIMapChannel>>? = 
                             tryLookupOptionalObjectArray("channels")
                             ?.map { channelJson ->
-                                channelJson?.let { CDMCIMapChannel.fromJson(it) }
+                                // Skipped channels become Recognised(null) too, which keeps the
+                                // size of the list right for the channel count of the header.
+                                channelJson
+                                        ?.takeIf { includeChannels }
+                                        ?.let { CDMCIMapChannel.fromJson(it) }
                                 ?: Recognised(null)
                             }
 
                     // belongsTo and _id use the non-optional lookups, unlike the fields that
-                    // follow.
+                    // follow. From here on every field is read in the same way, whether or not
+                    // the channels are included.
                     val belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> = 
                             CDMRootIdentifier.fromJson(
                                     json = tryLookupElement("belongsTo")
@@ -103,10 +142,24 @@
             }
 }
 
+/**
+ * Reads strictly only the [CDMCIMapHeader] of the [CDMCIMap] entity in the given JSON data.
+ *
+ * The schema is checked and migrated exactly as in [fromJsonStrict], but no channel is parsed. So
+ * the header can be read even if the content of a channel is malformed.
+ */
+fun CDMCIMap.Companion.headerFromJsonStrict(json: JsonObject): CDMValue<CDMCIMapHeader> =
+        parseStrict(json, includeChannels = false)
+                .flatMap { Recognised(it.toHeader()) }
+
 // region [CDMCIMap] JSON importer
 
 /**
  * Updates the given JSON data of the [CDMCIMap] schema to be compatible with the current schema version.
+ *
+ * The result is used by both [fromJsonStrict] and [headerFromJsonStrict]. The latter counts the
+ * elements of the "channels" array without parsing them, so an update that changes the channels
+ * has to leave one element per channel.
  */
 fun CDMCIMap.Companion.updateJson(
     json: JsonObject,
@@ -117,6 +170,22 @@
 }
 
 // endregion
+
+/**
+ * Returns the [CDMCIMapHeader] of this [CDMCIMap] instance. It equals in content the header that
+ * [headerFromJsonStrict] reads from the JSON data of the same map.
+ */
+fun CDMCIMap.toHeader(): CDMCIMapHeader {
+    return CDMCIMapHeader(
+            belongsTo = this.belongsTo,
+            id = this.id,
+            rev = this.rev,
+            lastModified = this.lastModified,
+            originator = this.originator,
+            documentState = this.documentState,
+            channelCount = this.channels?.size
+    )
+}
 
 /**
  * Returns a copy of this [CDMCIMap] instance, optionally modifying some of the
